The retry test for WorkManagerWorkaround goes on even when the first download never reaches the local server, so it can pass without a failed attempt behind it. The server also always answers the reachability recheck, so no case shows that a recheck was really tried and failed. Tests should fail when an expected attempt never happens. They should also cover a recheck whose connection is dropped, which must leave a failed task waiting until a later recheck succeeds, and a list where one task succeeds and one fails, which must fetch only the failed one again.

The local server in this test class gives me one piece of evidence about traffic: misses, a single counter that goes up when a GET finds nothing in files and gets a 404. HEAD requests, which stand for the recheck, leave no trace at all. GET requests that succeed leave none either, except through the file that later appears in the temp directory.

That is thin for tests about when requests happen. The weakest spot is the wait after the first downloadIfNeed in the retry test. It runs repeat(200) and sleeps 50 ms each time while misses is 0, then sleeps another 200 ms and puts "file b" into files. Nothing looks at misses after the loop, so running out of time is treated the same as seeing the miss.

Take a concrete case. Suppose the first GET for "b" never arrives. misses stays 0, the loop spends its 200 rounds, about 10 seconds, and the test carries on. files["b"] is set, the recheck is later restored, and awaitFile("b") may well return "file b" from what is really the first attempt. The test is green and no retry has taken place. With a checked wait, the count for "GET /files/b" is still 0 at the deadline, and the test stops there with a message naming the file.

The second gap is the recheck itself. The handler answers every HEAD with 200, so the only way to make a recheck fail today is to call init again with a closed port. Nothing is listening there, so the test cannot tell a recheck that was tried and failed from one that never ran. In both cases no file appears.

I want the server to fail the recheck on demand and to record that it was asked. A volatile flag fits, because the test thread sets it and the server thread reads it. When it is off, the HEAD branch sends no headers and the exchange.close() that already ends the handler drops the connection. The client should see that as an I/O failure, which is the closest local match to a host that cannot be reached.

I consider answering with an error status such as 503 instead, and decide against it. Whether the production recheck treats a 503 as reachable is something I would have to check, and a test should not settle that by accident. A dropped connection leaves no room for interpretation, since there is no response to judge.

For the counting, I replace misses with a concurrent map from method and path to an AtomicInteger. One global miss counter cannot serve a test with two files, because it does not say which one missed. Keys such as "GET /files/b" and "HEAD /check" read well in assertions and need no extra structure. Both classes are already imported, and assertTrue is the only new import.

The place of the increment matters. If I count before looking up the body, a test could see the count, put the file into the map and have that same request serve it, so the supposed failure would become a success. Counting after the lookup and before the answer closes that window. It also means a file on disk implies its GET is already counted, so a check on the number of fetches cannot run ahead of the server.

Around the map I need a bounded wait that reports whether the count was reached, and two small steps built on it. One waits for an attempt at a file, asserts it, and keeps the existing 200 ms pause so the failure can be handled on the client side. The other reports a validated network while the recheck is being dropped and asserts that a new HEAD on /check arrives. It compares with the count taken beforehand, because the first connected state probably has its own recheck already recorded.

That second step also pauses for 200 ms. An HTTP client may repeat a HEAD once after losing the connection, and the JDK one can do so. If the test switched answers back on at once, that repeat could succeed and blur the case. The pause gives it time to fail too.

The first new case follows a failed task "c" through a dropped recheck. Say one GET has missed, so the count is 1. After the dropped recheck I wait a second for a count of 2 and require that it does not come, and that no file exists. Then the server answers again, a connected state is reported, and awaitFile("c") must give "file c". The check URL stays the same throughout, so this covers recovery without init being called a second time.

The second case hands over a list with "d" available and "e" missing. "d" must arrive with its own text while "e" gets a 404. Once "e" is available and a dropped recheck has been followed by a good one, "e" must arrive and "GET /files/d" must not reach 2 within another second. A retry that repeats the whole list would produce the right files and go unnoticed by content checks alone, and the request count is what exposes it.

I put the dropped recheck between the two connected states in that case on purpose. Whether a repeated connected state with no break between triggers a retry is up to the production class, and I do not want to depend on it. The expectation that finished tasks leave the queue is my inference from the name downloadIfNeed and from the retry being about failed tasks, so it still has to be confirmed by running the case.

The closed-port step in the existing retry test stays, since refusing a connection and dropping one are different failures and both deserve cover. Only its wait changes, and it becomes stricter. The comments that say HEAD always succeeds, that HEAD answers any path, and that 404 answers are counted would no longer be true, so they change with the server. Production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that WorkManagerWorkaround downloads queued files once a connectivity callback reports a
  * network whose reachability recheck succeeds. The server fakes both parts. HEAD requests stand
- * for the recheck and always succeed, while GET requests under /files/ serve the entries in files
- * and count misses. network() pushes capability changes to every registered ConnectivityManager
+ * for the recheck and succeed unless answerRecheck is off, while GET requests under /files/ serve
+ * the entries in files. Every request is counted by method and path. network() pushes capability
+ * changes to every registered ConnectivityManager
  * callback, and init() re-points the recheck URL. awaitFile polls the temp directory because
  * downloads finish on worker threads.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A local server: HEAD answers any path (the recheck), GET /files/<name> serves what [files] holds, else 404. */
+/** A local server: HEAD (the recheck) answers any path unless told not to, GET /files/<name> serves what [files] holds, else 404. */
 @RunWith(RobolectricTestRunner::class)
 class WorkManagerWorkaroundTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,9 +45,13 @@
      */
     private val files = ConcurrentHashMap<String, String>()
     /**
-     * Counts 404 answers so the retry test can wait until the first download attempt has failed.
-     */
-    private val misses = AtomicInteger()
+     * Counts requests by method and path, such as "GET /files/a", so tests can see what was tried.
+     */
+    private val requests = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * While false, the server hangs up on HEAD requests without an answer, so the recheck fails.
+     */
+    @Volatile private var answerRecheck = true
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val dir: File = Files.createTempDirectory("ultron").toFile()
     private val base get() = "http://127.0.0.1:${server.address.port}"
@@ -54,11 +60,14 @@
     fun start() {
         server.createContext("/") { exchange ->
             val body = files[exchange.requestURI.path.removePrefix("/files/")]
+            // Counted after the lookup, so a file added once the count is seen cannot change this answer.
+            requests.computeIfAbsent("${exchange.requestMethod} ${exchange.requestURI.path}") { AtomicInteger() }
+                .incrementAndGet()
             if (exchange.requestMethod == "HEAD") {
-                // Length -1 sends no body, as a HEAD answer requires.
-                exchange.sendResponseHeaders(200, -1)
+                // Length -1 sends no body, as a HEAD answer requires. Without any headers, the
+                // close below drops the connection.
+                if (answerRecheck) exchange.sendResponseHeaders(200, -1)
             } else if (body == null) {
-                misses.incrementAndGet()
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 exchange.sendResponseHeaders(200, body.length.toLong())
@@ -102,6 +111,36 @@
         return File(dir, name).takeIf { it.exists() }?.readText()
     }
 
+    private fun requestCount(request: String) = requests[request]?.get() ?: 0
+
+    /** Waits until [request] was received [count] times in all, and tells whether that happened. */
+    private fun awaitRequests(request: String, count: Int, millis: Long = 10000): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && requestCount(request) < count) Thread.sleep(50)
+        return requestCount(request) >= count
+    }
+
+    /**
+     * Waits for a GET of a file the server does not hold yet, then 200 ms more so the failure is
+     * handled before the file becomes available.
+     */
+    private fun awaitFailedAttempt(name: String) {
+        assertTrue("no GET for $name", awaitRequests("GET /files/$name", 1))
+        Thread.sleep(200)
+    }
+
+    /**
+     * Reports a validated network whose recheck is hung up on, and returns once that recheck was
+     * really tried. The extra 200 ms let a client that repeats the HEAD fail again.
+     */
+    private fun networkWithDroppedRecheck() {
+        val before = requestCount("HEAD /check")
+        answerRecheck = false
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertTrue("no recheck", awaitRequests("HEAD /check", before + 1))
+        Thread.sleep(200)
+    }
+
     @Test
     fun n7_unvalidatedNetworkThatRecheckReachesDownloadsQueuedTasks() {
         init("$base/check")
@@ -118,10 +157,7 @@
         init("$base/check")
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         WorkManagerWorkaround.downloadIfNeed(listOf(task("b")))
-        // Waits up to about 10 s for the first GET to miss, then 200 ms more so the failure is
-        // handled before "b" becomes available.
-        repeat(200) { if (misses.get() == 0) Thread.sleep(50) }
-        Thread.sleep(200)
+        awaitFailedAttempt("b")
         files["b"] = "file b"
         // With the recheck unreachable, even a VALIDATED network must not start the retry.
         init("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/check") // a closed port
@@ -134,4 +170,39 @@
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         assertEquals("file b", awaitFile("b"))
     }
+
+    @Test
+    fun n7_droppedRecheckKeepsFailedTaskWaitingUntilOneSucceeds() {
+        init("$base/check")
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        WorkManagerWorkaround.downloadIfNeed(listOf(task("c")))
+        awaitFailedAttempt("c")
+        val attempts = requestCount("GET /files/c")
+        files["c"] = "file c"
+        networkWithDroppedRecheck()
+        // The recheck was tried and failed, so another second must bring neither a GET nor a file.
+        assertFalse(awaitRequests("GET /files/c", attempts + 1, 1000))
+        assertFalse(File(dir, "c").exists())
+        // The same check URL answers again, without another init.
+        answerRecheck = true
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertEquals("file c", awaitFile("c"))
+    }
+
+    @Test
+    fun n7_retryFetchesOnlyTheTaskOfTheListThatFailed() {
+        init("$base/check")
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        files["d"] = "file d"
+        WorkManagerWorkaround.downloadIfNeed(listOf(task("d"), task("e")))
+        assertEquals("file d", awaitFile("d"))
+        awaitFailedAttempt("e")
+        files["e"] = "file e"
+        networkWithDroppedRecheck()
+        answerRecheck = true
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertEquals("file e", awaitFile("e"))
+        // A retry of the whole list would show up as a second GET for the finished file.
+        assertFalse(awaitRequests("GET /files/d", 2, 1000))
+    }
 }
